The video screen has no way out once playback stops. Controls are hidden, so when the video finishes the user is left looking at a dead player and has to use the back button. Playback errors are also ignored. A video that cannot be embedded, or a dropped connection, just stalls with no message. A failed initialization shows a toast but keeps the empty screen open.

The screen should close when the video ends. When playback fails, it should tell the user briefly why and then close. This matters because the chromeless player gives the user nothing to act on.

Today the activity reads the "VideoId" extra in onCreate and starts initializing the player view. In onInitializationSuccess it loads the video, which plays automatically, and sets the CHROMELESS style, but only when the player was not restored. After that the activity never hears from the player again. It registers no listener for player state, so it cannot tell when the video has ended or when the player has hit an error. With no controls on screen, both situations leave the user facing a still frame with nothing to tap.

The failure path of initialization has a similar gap. When the error is not user-recoverable, the code shows the "Somthing went wrong" toast and returns. The activity stays open with an uninitialized player view, and nothing on it can recover. The only sensible next step for the user is to leave, so the activity should do that itself.

The player library already reports what I need through YouTubePlayer.PlayerStateChangeListener. It has callbacks for loading, loaded, ad started, video started, video ended and error, and onError carries a YouTubePlayer.ErrorReason. I will implement it as a private inner class so it can call finish() and build toasts with the activity as context. onVideoEnded closes the screen. onError shows a short message picked from the reason and then closes. The other four callbacks stay empty, since this screen has nothing to show while loading or during an ad.

I considered a PlaybackEventListener or an attempt to re-show controls when playback stops. A playback event listener reports play, pause, seek and buffering, and none of those says that the video is over or broken. Switching the style back to DEFAULT on error would keep a player on screen that cannot play anything. Closing the screen matches how the screen is entered: a fragment starts it with a single video id, so returning there after the one video is what the user expects.

Where to register the listener matters. The existing wasRestored check guards only against loading the video twice and setting the player style again. A restored player keeps its video and position, but the listener is tied to the player object handed to this callback. So I register it before the if, on every successful initialization, restored or not. If it were inside the branch, a restored player would stop closing the screen at the end of the video. loadVideo and setPlayerStyle stay inside the branch.

For the messages I keep to a small mapping in a static helper. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE all mean this particular video will never play here, so they share "This video can't be played". NETWORK_ERROR gets "Check your internet connection", because that is something the user can fix. Every other reason falls back to the same "Somthing went wrong" text the failure branch already uses, so the wording stays consistent. A switch with a default branch also covers any reason that appears in a later library version.

In onInitializationFailure, only the non-recoverable branch gains a finish() after its toast. The recoverable branch still shows the library's error dialog under RECOVERY_DIALOG_REQUEST, and onActivityResult still retries initialization for that request code. That path has to keep the activity alive, so it stays untouched. The header comment describes success and failure behaviour, so it has to mention the new closing behaviour as well.

Two examples. When a video plays to its end today, onVideoEnded is never delivered to the activity and the screen stays open. With the listener, finish() runs and the user lands back on the screen that started this one. When the connection drops mid-video today, nothing happens on screen. With the listener, onError arrives with NETWORK_ERROR, a long toast reads "Check your internet connection", and the activity closes. A non-recoverable initialization failure shows "Somthing went wrong" in both versions, but now the activity also finishes instead of staying blank.

A test should drive the registered listener directly. It should check that onVideoEnded leaves the activity finishing, and that onError with NETWORK_ERROR shows the connection toast and finishes. It should also check that an initialization failure which is not user-recoverable finishes the activity while a recoverable one does not. The existing setup-only test should be unaffected: under test the view probably never reaches success, and if it reports a non-recoverable failure the activity now simply finishes after setup.

@@ -2,8 +2,10 @@
  * Plays one YouTube video whose id comes from the "VideoId" intent extra, through the YouTube
  * player view. onCreate starts initializing the view, and the result arrives through the listener
  * callbacks. On success the video is loaded and starts playing with controls hidden, unless the
- * player was restored. On a recoverable failure the library's error dialog opens under a request
- * code, and its result triggers another initialization; other failures show a toast.
+ * player was restored. The screen closes when the video ends, and a playback error shows a short
+ * message before closing, since the hidden controls leave the user nothing to act on. On a
+ * recoverable failure the library's error dialog opens under a request code, and its result
+ * triggers another initialization; other failures show a toast and close the screen.
  */
 package com.mitevel.media.view.ui;
 
@@ -51,12 +53,16 @@
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             Toast.makeText(this, "Somthing went wrong", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // The listener belongs to this player instance, so it is registered again after a restore.
+        player.setPlayerStateChangeListener(new PlayerStateListener());
+
         // A restored player already holds its video and position, so loading again would restart
         // playback.
         if (!wasRestored) {
@@ -85,4 +91,51 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    private static String errorMessage(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                return "This video can't be played";
+            case NETWORK_ERROR:
+                return "Check your internet connection";
+            default:
+                return "Somthing went wrong";
+        }
+    }
+
+    /**
+     * Closes the screen once the video is over or cannot go on, since the chromeless player offers
+     * no controls to leave or retry from.
+     */
+    private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Toast.makeText(YoutubeVideAvtivity.this, errorMessage(reason), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 }
